The area filters on the latest-jobs customisation screen are built once, when the view is created, from the city chosen on the home page. If the user changes city afterwards, the area tags and their ids still belong to the old city. Meanwhile a loaded configuration is matched against the new city's data. The refresh hook this screen already receives does nothing.

The screen should follow the current city. When it is refreshed after a city change, the area tags should show the new city's areas and the old area selection should be dropped. The save button state should be updated to match. A refresh without a city change should leave everything alone, and the type and pay selections should be kept.

Today the area group is filled in initArea. It takes HomePageFragment.address, appends 市 when the name has none, reads that city's area list with ReaderFlie.readOneFileCityInfo, turns it into list_address (不限 first, then the area names), and attaches a click listener. That listener captures the addresses list and uses it to turn tag indices into proid values. initArea runs only from init(View), which means once per onCreateView. After that only deleteData rebuilds the group, and it does so from the same list_address. updateAllData is part of the notifyData interface, and its comment says there is nothing to reload, so it is empty.

getSetConfig does not use the list the tags were built from. It recomputes the city from HomePageFragment.address and reads the file again. It then looks up each matching area name in list_address with indexOf and adds the result to areaParams without checking it.

Here is the problem in a concrete case. Suppose the view is created while the home page city is 广州, so the tags show 广州市 areas. The user then switches the home page to 深圳 and a saved configuration is loaded. getSetConfig reads the 深圳市 file and matches the saved ids against it. For every hit it asks list_address, which still holds 广州 names, for the index of a 深圳 name. indexOf returns -1, so areaParams is filled with -1 values. Its size can still equal the 深圳 area count, which triggers setFristItem(true), and the -1 list is handed to setFristItem. That most likely checks nothing useful, or 不限 alone.

The click side is equally stale. The listener still maps tag indices onto the 广州 addresses, so address_params collects 广州 proids. The baseline address_params2, meanwhile, came from the 深圳-oriented configuration.

The fix belongs in updateAllData, because that is the hook the host already calls on this fragment through the interface. It needs to know which city the current tags were built for, so I keep that in a field, area_city, next to the area list that was read for it, area_infos. Both are null until the view exists.

The area-building half of initArea moves into its own method, loadAreas(city). It records the city and the list, then does exactly what initArea did before: build list_address, refresh the tags and attach the listener. initArea keeps its old order by calling loadAreas with the current city and then initType and initMoney.

The city name with the 市 suffix is computed twice in the file today. I pull that into a small helper, currentCity, so the comparison in updateAllData uses exactly the same rule as the read.

I keep the listener where it is rather than rewriting it. It still closes over the addresses passed to loadAreas, and since setOnTagClickListener is called again on a reload, the new listener probably replaces the old one. That keeps the index-to-id logic and its flag handling untouched, which I do not want to disturb here.

The one branch that needs new behaviour is a city without data. At creation the old code simply left the area group alone when addresses was null, and I keep that: list_address is still empty then, so nothing is called. On a reload, though, the previous city's tags would stay on screen with ids from another city. So when the new city has no data and list_address is not empty, list_address becomes a fresh empty list and the group is refreshed with it. The old listener may stay attached, but with no tags there is nothing to click.

updateAllData returns at once when fl_red_address is null, because then the view was never built and onCreateView will read the right city anyway. It also returns when currentCity equals area_city, so a plain refresh changes nothing and reports nothing. Otherwise it calls loadAreas with the new city, clears address_params, and calls isSave.

Clearing is correct because the old ids name areas of another city. refreshCategorys with false has already unchecked the rebuilt group, so the field and the tags agree. The type and pay groups and their params are not touched.

isSave compares against address_params2, which I leave as loaded. If the saved configuration had areas, the screen now reports a change. If it had none, the areas still match, and the result follows type and pay as before.

In getSetConfig I replace the second file read with area_infos. That way ids are always mapped onto the list the tags were actually built from, and indexOf on list_address finds the names it should.

Before the view exists, area_infos is null, so the area restore is skipped. Previously it was skipped in that case too, because list_address was still empty. If the city changed and updateAllData has not run yet, the restore now works against the tags on screen instead of producing -1 indices. A host that refreshes before loading gets the new city's areas on both sides.

Some comments become false and need mending: the top comment, which should mention the refresh, and the comment that said updateAllData has nothing to reload. The comment after the file read also claimed the type and pay tags are set up either way; that now belongs to initArea, so I reword it.

A test should pin down several cases. With the city unchanged, updateAllData leaves address_params and the checked tags as they were and does not call modifi. With 广州 changed to 深圳, the area group shows 不限 followed by the 深圳 names, address_params is empty, and modifi(false) is called when the baseline held 广州 ids. getSetConfig afterwards with 深圳 ids checks the matching tag indices, for example id 12 for the second area giving index 2, and never -1.

@@ -6,6 +6,8 @@
  * getSetConfig loads a saved configuration as both the current values and the baseline and checks
  * the matching tags, getData hands the current strings to the listener, and deleteData clears the
  * selection. The groups are built in onCreateView, so deleteData must not run before it.
+ * updateAllData rebuilds the area group when the home page city has changed since then, dropping
+ * only the area selection.
  */
 package com.example.fragment;
 
@@ -40,6 +42,12 @@
      * restoring areas.
      */
     private List<String> list_address = new ArrayList<>();
+    /**
+     * City the area tags were built for, with the 市 suffix, and the areas read for it; both stay
+     * null until the view is created, and the areas are null when the city has no data.
+     */
+    private String area_city;
+    private ArrayList<AllCityAreaInfo> area_infos;
     /**
      * Filled from type and sort in initType and initMoney, and null until the view is created.
      */
@@ -198,15 +206,22 @@
      * 初始化地区
      */
     private void initArea() {
-        // The city from HomePageFragment gets the 市 suffix when it contains none, and that name
-        // selects the area data to read.
-        String city = HomePageFragment.address;
-        if (!city.contains("市")) {
-            city += "市";
-        }
+        // The type and pay tags are set up whether or not the city has area data.
+        loadAreas(currentCity());
+        initType();
+        initMoney();
+    }
+
+    /**
+     * Builds the area group from the data of city and remembers both; runs once from initArea and
+     * again from updateAllData when the city has changed.
+     */
+    private void loadAreas(String city) {
+        area_city = city;
         // final because the area click listener below captures it to map tag indices to area ids.
         final ArrayList<AllCityAreaInfo> addresses = ReaderFlie.readOneFileCityInfo(getActivity(), city);
-        // Without city data no area tags appear; the type and pay tags are set up either way.
+        area_infos = addresses;
+        // Without city data no area tags appear, and tags left from a previous city are removed.
         if (addresses != null) {
             list_address = init(addresses);
             refreshCategorys(fl_red_address, list_address, false);
@@ -246,10 +261,11 @@
                     isSave();
                 }
             });
-        }
-        initType();
-        initMoney();
-
+        } else if (!list_address.isEmpty()) {
+            // The previous city's tags would otherwise stay with ids that no longer apply.
+            list_address = new ArrayList<>();
+            refreshCategorys(fl_red_address, list_address, false);
+        }
     }
 
     /**
@@ -276,11 +292,35 @@
     }
 
     /**
-     * Nothing to reload, since the selection lives in the fields and the tag layouts.
+     * The city chosen on the home page, with 市 appended when it contains none; this name selects
+     * the area data to read.
+     */
+    private String currentCity() {
+        String city = HomePageFragment.address;
+        if (!city.contains("市")) {
+            city += "市";
+        }
+        return city;
+    }
+
+    /**
+     * Rebuilds the area group when the home page city differs from the one the tags were built
+     * for. The area selection is cleared, since its ids belong to the old city, and the save state
+     * is reported again; type and pay selections stay. Does nothing before the view exists or when
+     * the city is unchanged.
      */
     @Override
     public void updateAllData() {
-
+        if (fl_red_address == null) {
+            return;
+        }
+        String city = currentCity();
+        if (city.equals(area_city)) {
+            return;
+        }
+        loadAreas(city);
+        address_params = "";
+        isSave();
     }
 
     /**
@@ -367,11 +407,8 @@
             // list_address, e.g. id 12 for B gives index 2; ids with no matching area add nothing.
             String[] areas = area.split(",");
             ArrayList<Integer> areaParams = new ArrayList<>();
-            String city = HomePageFragment.address;
-            if (!city.contains("市")) {
-                city += "市";
-            }
-            final ArrayList<AllCityAreaInfo> addresses = ReaderFlie.readOneFileCityInfo(getActivity(), city);
+            // Uses the areas the tags were built from, so ids map onto the tags actually shown.
+            final ArrayList<AllCityAreaInfo> addresses = area_infos;
             if (addresses != null && !addresses.isEmpty()) {
                 if (areas.length > 0 && list_address != null && list_address.size() > 0) {
                     for (int i = 0; i < areas.length; i++) {
